Each insert kind has its conflict behaviour baked into its SQL text: some kinds abort on a duplicate key, some replace the old row, some skip the new one. A caller that needs a different behaviour for a table has no way to get it. Kinds 2 and 3 show the workaround: the same statement is written twice just to change the clause. Callers should be able to pick the conflict behaviour (abort, fail, ignore, replace or rollback) when creating an adapter, for any kind. Adapters created as they are today must keep producing exactly the same SQL.

Today createQuery is one switch over kind, and each branch returns a complete literal that begins with "INSERT OR ABORT", "INSERT OR REPLACE" or "INSERT OR IGNORE". The conflict policy is fused with the table, column list and placeholders. The only way to get a second policy for a table is to add another kind with a copied statement, and that is what kinds 2 and 3 are. Both write the same five XapiActivityExtensionEntity columns, their bind cases are identical line for line, and the only difference is REPLACE versus IGNORE. Any other table that needs a different policy would cost a new kind number, a copied SQL string and a copied bind case, and both switches would have to stay in step.

What I want is for the clause to become a property of the adapter instance, chosen next to kind when the adapter is built. If the caller doesn't choose, it should fall back to the clause each kind uses now. The kind then keeps deciding the table, the columns and the binding layout, and the conflict setting decides only the word after "INSERT OR".

I'll model the choice as a small nested enum, Conflict. DEFAULT means "use the kind's own clause". ABORT, FAIL, IGNORE, REPLACE and ROLLBACK each carry the SQLite keyword they stand for. Those five are the complete set SQLite accepts after INSERT OR, so no caller can ask for a clause the database would reject. I'm not taking a free-form String for the clause: it would let arbitrary text into the statement, and it would also collide with the existing (int, Object) constructor in overload resolution more easily than a dedicated type does.

The instance gets a public final conflict field next to kind, so the class comment's promise still holds: one instance always produces the same SQL and the same binding layout. The single-argument constructor delegates with Conflict.DEFAULT. The (int, Object) constructor used by SessionBinder delegates the same way, because it has to assign the new final field and its owner argument stays unused. A new (int, Conflict) constructor stores the choice and treats a null conflict as DEFAULT, so a variable that happens to be unset quietly keeps the kind's behaviour. Overloads are safe. Passing `this` from SessionBinder resolves only to (int, Object), since a SessionBinder is not a Conflict. A Conflict argument is applicable to both two-argument constructors, but Java picks the more specific (int, Conflict).

For createQuery, I'll split the literals at "INTO". A private insertTarget switch returns everything after INTO: the backquoted table, the column list and the VALUES part with its nullif wrappers. A public conflictKeyword method returns the clause. If conflict is anything but DEFAULT, it returns that enum's keyword. Otherwise it switches over kind using exactly today's mapping: ABORT for 0 and 7; IGNORE for 3, 4, 5, 6, 8, 9, 10, 11 and 13; REPLACE for 1, 2, 12, 14 and every other value, negative ones included. createQuery then just joins "INSERT OR ", the keyword, " INTO " and the target. I make conflictKeyword public because a DAO that needs to know whether a clash was replaced or skipped can ask the adapter instead of parsing SQL.

I looked at another route: keep the full literals and rewrite the leading clause with a string replace when an override is set. That is fragile, depends on every literal starting the same way, and keeps the policy hidden inside sixteen strings. Splitting the data is cleaner, and it reads better: the mapping from kind to policy now sits in one switch where it can be checked at a glance.

The main check is that nothing changes for existing callers. Take kind 12 under DEFAULT. conflictKeyword gives "REPLACE", and the result is "INSERT OR REPLACE INTO `XapiVerbLangMapEntry` (`vlmeVerbUid`,`vlmeLangCode`,`vlmeEntryString`) VALUES (?,?,?)", character for character the old literal. Kind 15, which the school directory DAO passes for SchoolDirectoryEntryLangMapEntity, still reaches the default branch in both switches and still yields "INSERT OR REPLACE INTO `SchoolDirectoryEntryLangMapEntity` ... VALUES (nullif(?, 0),?,?,?,?,?)". LambdaDispatcher calls createQuery on adapters built with one argument, so it keeps receiving the same text too.

The new capability shows with kind 2 built with Conflict.IGNORE. Today kind 2 can only produce "INSERT OR REPLACE INTO `XapiActivityExtensionEntity` ...". With the override it produces "INSERT OR IGNORE INTO `XapiActivityExtensionEntity` (`aeeActivityUid`,`aeeKeyHash`,`aeeKey`,`aeeJson`,`aeeLastMod`) VALUES (?,?,?,?,?)", which is identical to what kind 3 produces under DEFAULT. That is the point. Kind 3 stays for compatibility, but nobody needs to add a sibling like it again. In the same way, kind 0 with Conflict.REPLACE lets a ReadiumSubjectEntity re-insert overwrite the stored row instead of failing.

bind needs no logic change. The conflict clause sits before INTO and adds no placeholders, so the 1-based positions each bind case fills are exactly as before. The comment that bind must mirror the createQuery switch is still true. It now refers to the insertTarget switch, which holds the column lists, while createQuery only prepends the clause.

Several comments describe a fixed policy and would become false. The file header says the clause differs per kind; it now has to say that each kind has a default clause which can be overridden. The createQuery javadoc calls its result "a fixed SQL string for the current kind"; it now depends on kind and conflict, both final. The in-switch notes ("OR ABORT makes a key clash fail…", "OR REPLACE deletes any existing row…", the kinds 2 and 3 note, and the kind 7 note about sessions failing instead of overwriting) move to the conflictKeyword switch and are phrased as defaults. The nullif and placeholder-count notes stay with the column lists in insertTarget. In bind, the kind 6 comment says a clashing pair is skipped "under OR IGNORE"; that becomes "under the default OR IGNORE", since an override can change it.

An override applies to every kind alike, and the caller has to know what that means for the table. REPLACE on a table whose uid is wrapped in nullif still inserts a fresh row when the uid is 0, because NULL never clashes with the primary key. ROLLBACK acts on the surrounding transaction, not just the statement. I document this instead of restricting which clauses go with which kinds, because the enum already limits the choice to valid SQLite syntax and the current kinds already mix all three common clauses freely.

Tests should cover three things. First, for every kind from 0 to 15, plus a negative value and one above 15, createQuery under DEFAULT must equal the old literal, which protects the refactor. Second, for a few kinds and every non-DEFAULT value, the query must start with "INSERT OR " followed by that keyword and end with the same target text as under DEFAULT. Third, new EntityInsertionAdapter(k, (Conflict) null) must behave exactly like new EntityInsertionAdapter(k). A small bind test for kind 2 with IGNORE should also check that the five positions are still filled as before.

@@ -4,8 +4,9 @@
  * the INSERT text for that kind, and bind fills its placeholders from an entity of the matching
  * class. Both switches must therefore agree on kind, column order and placeholder count. Kinds 0
  * to 14 are listed explicitly, and every other value, negative ones included, falls to the
- * SchoolDirectoryEntryLangMapEntity statement. The conflict clause differs per kind, so a
- * duplicate key may abort the insert, replace the old row or be skipped.
+ * SchoolDirectoryEntryLangMapEntity statement. Each kind has a default conflict clause, so a
+ * duplicate key may abort the insert, replace the old row or be skipped. An adapter can also be
+ * built with a conflict setting that overrides that default for its kind.
  */
 package app.db.adapters;
 
@@ -35,64 +36,136 @@
 import app.opds.ReadiumSubjectEntity;
 
 /**
- * Specialises InsertAdapter only by overriding createQuery and bind. kind is final, so one
- * instance always produces the same SQL and the same binding layout.
+ * Specialises InsertAdapter only by overriding createQuery and bind. kind and conflict are final,
+ * so one instance always produces the same SQL and the same binding layout.
  */
 public final class EntityInsertionAdapter extends InsertAdapter {
+    /**
+     * Conflict clause for the generated INSERT. DEFAULT keeps the clause that belongs to the kind;
+     * each other value names the SQLite clause written instead, whatever the kind. The clause adds
+     * no placeholders, so bind is the same for every setting.
+     */
+    public enum Conflict {
+        DEFAULT(null),
+        ABORT("ABORT"),
+        FAIL("FAIL"),
+        IGNORE("IGNORE"),
+        REPLACE("REPLACE"),
+        ROLLBACK("ROLLBACK");
+
+        final String keyword;
+
+        Conflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     // Selects which entity table this adapter writes to
     public final int kind;
 
+    // Selects the conflict clause; DEFAULT uses the clause of the kind
+    public final Conflict conflict;
+
     /**
      * Any int is accepted without a range check, so a kind outside 0 to 14 selects the default
-     * SchoolDirectoryEntryLangMapEntity mapping rather than failing here.
+     * SchoolDirectoryEntryLangMapEntity mapping rather than failing here. The kind's default
+     * conflict clause is used.
      */
     public EntityInsertionAdapter(int kind) {
+        this(kind, Conflict.DEFAULT);
+    }
+
+    /**
+     * Accepts kind as above, with the conflict clause chosen by the caller. A null conflict is
+     * treated as Conflict.DEFAULT.
+     */
+    public EntityInsertionAdapter(int kind, Conflict conflict) {
         super();
         this.kind = kind;
+        this.conflict = conflict == null ? Conflict.DEFAULT : conflict;
     }
 
     /**
-     * Returns a fixed SQL string for the current kind. The order of the backquoted column list
-     * fixes the 1-based parameter positions that bind fills. For kind 12, position 1 is
-     * vlmeVerbUid, 2 is vlmeLangCode and 3 is vlmeEntryString.
+     * Returns the INSERT text for the current kind and conflict setting. Both are final, so the
+     * string is the same on every call. The order of the backquoted column list fixes the 1-based
+     * parameter positions that bind fills; the conflict clause does not affect them. For kind 12,
+     * position 1 is vlmeVerbUid, 2 is vlmeLangCode and 3 is vlmeEntryString.
      */
     @Override
     public final String createQuery() {
+        return "INSERT OR " + conflictKeyword() + " INTO " + insertTarget();
+    }
+
+    /**
+     * Returns the word that follows INSERT OR in createQuery. Under Conflict.DEFAULT this is the
+     * clause that belongs to the kind; any other setting replaces it for every kind alike.
+     */
+    public final String conflictKeyword() {
+        if (conflict != Conflict.DEFAULT) {
+            return conflict.keyword;
+        }
         switch (kind) {
-            // OR ABORT makes a key clash fail the statement with an error. nullif(?, 0) turns a
-            // bound uid of 0 into NULL, which for an integer primary key lets SQLite assign a
-            // fresh one; any nonzero uid is written as given.
-            case 0: return "INSERT OR ABORT INTO `ReadiumSubjectEntity` (`rseUid`,`rseStringValue`,`rseTopParentType`,`rseTopParentUid`,`rseSubjectSortAs`,`rseSubjectCode`,`rseSubjectScheme`,`rseIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            // OR REPLACE deletes any existing row that clashes on a unique key and then inserts
-            // this one. Re-inserting an activity with an existing actUid therefore overwrites all
-            // eleven columns.
-            case 1: return "INSERT OR REPLACE INTO `XapiActivityEntity` (`actUid`,`actIdIri`,`actType`,`actMoreInfo`,`actInteractionType`,`actCorrectResponsePatterns`,`actNonSignificantLastModified`,`actSignificantLastModified`,`actStored`,`actFlags`,`actObjectTypeSet`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            // ABORT makes a key clash fail the statement with an error, so a subject or session
+            // whose nonzero uid already exists is rejected instead of overwritten.
+            case 0:
+            case 7:
+                return "ABORT";
+            // IGNORE skips a row that would violate a constraint, without raising an error. Kind 3
+            // leaves a stored extension row untouched.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return "IGNORE";
+            // REPLACE deletes any existing row that clashes on a unique key and then inserts this
+            // one. Re-inserting an activity with an existing actUid therefore overwrites all
+            // eleven columns, and kind 2 overwrites an existing extension row. Every kind other
+            // than 0 to 14 also replaces.
+            case 1:
+            case 2:
+            case 12:
+            case 14:
+            default:
+                return "REPLACE";
+        }
+    }
+
+    /**
+     * Returns everything after INTO for the current kind: table, column list and VALUES part.
+     */
+    private String insertTarget() {
+        switch (kind) {
+            // nullif(?, 0) turns a bound uid of 0 into NULL, which for an integer primary key lets
+            // SQLite assign a fresh one; any nonzero uid is written as given.
+            case 0: return "`ReadiumSubjectEntity` (`rseUid`,`rseStringValue`,`rseTopParentType`,`rseTopParentUid`,`rseSubjectSortAs`,`rseSubjectCode`,`rseSubjectScheme`,`rseIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case 1: return "`XapiActivityEntity` (`actUid`,`actIdIri`,`actType`,`actMoreInfo`,`actInteractionType`,`actCorrectResponsePatterns`,`actNonSignificantLastModified`,`actSignificantLastModified`,`actStored`,`actFlags`,`actObjectTypeSet`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             // Kinds 2 and 3 target the same table with the same five columns, and bind treats them
-            // identically. Only the conflict clause differs: kind 2 overwrites an existing
-            // extension row, while kind 3 leaves the stored row untouched.
-            case 2: return "INSERT OR REPLACE INTO `XapiActivityExtensionEntity` (`aeeActivityUid`,`aeeKeyHash`,`aeeKey`,`aeeJson`,`aeeLastMod`) VALUES (?,?,?,?,?)";
-            case 3: return "INSERT OR IGNORE INTO `XapiActivityExtensionEntity` (`aeeActivityUid`,`aeeKeyHash`,`aeeKey`,`aeeJson`,`aeeLastMod`) VALUES (?,?,?,?,?)";
-            // OR IGNORE skips a row that would violate a constraint, without raising an error.
+            // identically. They differ only in their default conflict clause.
+            case 2: return "`XapiActivityExtensionEntity` (`aeeActivityUid`,`aeeKeyHash`,`aeeKey`,`aeeJson`,`aeeLastMod`) VALUES (?,?,?,?,?)";
+            case 3: return "`XapiActivityExtensionEntity` (`aeeActivityUid`,`aeeKeyHash`,`aeeKey`,`aeeJson`,`aeeLastMod`) VALUES (?,?,?,?,?)";
             // Because of nullif, an aieUid of 0 still reaches the table as NULL.
-            case 4: return "INSERT OR IGNORE INTO `XapiActivityInteractionEntity` (`aieUid`,`aieActivityUid`,`aieProp`,`aieId`) VALUES (nullif(?, 0),?,?,?)";
-            case 5: return "INSERT OR IGNORE INTO `XapiActorEntity` (`actorUid`,`actorPersonUid`,`actorName`,`actorMbox`,`actorMbox_sha1sum`,`actorOpenid`,`actorAccountName`,`actorAccountHomePage`,`actorStored`,`actorLastModified`,`actorGroupMembersLastUpdated`,`actorIsAnonGroup`,`actorObjectType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 6: return "INSERT OR IGNORE INTO `XapiGroupMemberActorJoin` (`gmajGroupActorUid`,`gmajMemberActorUid`) VALUES (?,?)";
-            // Like kind 0, a session whose nonzero xseUid already exists makes the insert fail
-            // instead of overwriting the row.
-            case 7: return "INSERT OR ABORT INTO `XapiSessionEntity` (`xseUid`,`xseRegistrationHi`,`xseRegistrationLo`,`xseAccountPersonUid`,`xseActorUid`,`xseStartTime`,`xseExpireTime`,`xseAuth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 8: return "INSERT OR IGNORE INTO `XapiStatementContextActivityJoin` (`scajUid`,`scajFromStatementIdHi`,`scajFromStatementIdLo`,`scajContextType`,`scajToActivityUid`,`scajToActivityId`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 4: return "`XapiActivityInteractionEntity` (`aieUid`,`aieActivityUid`,`aieProp`,`aieId`) VALUES (nullif(?, 0),?,?,?)";
+            case 5: return "`XapiActorEntity` (`actorUid`,`actorPersonUid`,`actorName`,`actorMbox`,`actorMbox_sha1sum`,`actorOpenid`,`actorAccountName`,`actorAccountHomePage`,`actorStored`,`actorLastModified`,`actorGroupMembersLastUpdated`,`actorIsAnonGroup`,`actorObjectType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 6: return "`XapiGroupMemberActorJoin` (`gmajGroupActorUid`,`gmajMemberActorUid`) VALUES (?,?)";
+            case 7: return "`XapiSessionEntity` (`xseUid`,`xseRegistrationHi`,`xseRegistrationLo`,`xseAccountPersonUid`,`xseActorUid`,`xseStartTime`,`xseExpireTime`,`xseAuth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case 8: return "`XapiStatementContextActivityJoin` (`scajUid`,`scajFromStatementIdHi`,`scajFromStatementIdLo`,`scajContextType`,`scajToActivityUid`,`scajToActivityId`) VALUES (nullif(?, 0),?,?,?,?,?)";
             // Thirty-six placeholders, one per listed column. bind case 9 fills positions 1
             // through 36 in exactly this order, so adding or moving a column needs the same change
             // in both places.
-            case 9: return "INSERT OR IGNORE INTO `XapiStatementEntity` (`statementIdHi`,`statementIdLo`,`statementVerbUid`,`statementVerbId`,`statementObjectType`,`statementObjectActivityId`,`statementObjectUid1`,`statementObjectUid2`,`statementActorUid`,`authorityActorUid`,`resultCompletion`,`resultSuccess`,`resultScoreScaled`,`resultScoreRaw`,`resultScoreMin`,`resultScoreMax`,`resultDuration`,`resultResponse`,`resultExtensions`,`timestamp`,`stored`,`contextRegistrationHi`,`contextRegistrationLo`,`contextRegistrationHash`,`contextLanguage`,`contextPlatform`,`contextRevision`,`contextStatementRefIdHi`,`contextStatementRefIdLo`,`contextInstructorActorUid`,`contextTeamActorUid`,`extensionProgress`,`completionOrProgress`,`isSubStatement`,`statementVersion`,`stmtVoid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 10: return "INSERT OR IGNORE INTO `XapiStatementEntityJson` (`stmtJsonIdHi`,`stmtJsonIdLo`,`fullStatement`) VALUES (?,?,?)";
-            case 11: return "INSERT OR IGNORE INTO `XapiVerbEntity` (`verbUid`,`verbUrlId`,`verbStatus`,`verbLct`) VALUES (?,?,?,?)";
-            case 12: return "INSERT OR REPLACE INTO `XapiVerbLangMapEntry` (`vlmeVerbUid`,`vlmeLangCode`,`vlmeEntryString`) VALUES (?,?,?)";
-            case 13: return "INSERT OR IGNORE INTO `SchoolDirectoryEntity` (`rdUid`,`rdUrl`,`rdInvitePrefix`,`rdName`) VALUES (?,?,?,?)";
-            case 14: return "INSERT OR REPLACE INTO `SchoolDirectoryEntryEntity` (`reUid`,`reSelf`,`reXapi`,`reOneRoster`,`reRespectExt`,`reRpId`,`reLastModified`,`reStored`,`reInDirectoryUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 9: return "`XapiStatementEntity` (`statementIdHi`,`statementIdLo`,`statementVerbUid`,`statementVerbId`,`statementObjectType`,`statementObjectActivityId`,`statementObjectUid1`,`statementObjectUid2`,`statementActorUid`,`authorityActorUid`,`resultCompletion`,`resultSuccess`,`resultScoreScaled`,`resultScoreRaw`,`resultScoreMin`,`resultScoreMax`,`resultDuration`,`resultResponse`,`resultExtensions`,`timestamp`,`stored`,`contextRegistrationHi`,`contextRegistrationLo`,`contextRegistrationHash`,`contextLanguage`,`contextPlatform`,`contextRevision`,`contextStatementRefIdHi`,`contextStatementRefIdLo`,`contextInstructorActorUid`,`contextTeamActorUid`,`extensionProgress`,`completionOrProgress`,`isSubStatement`,`statementVersion`,`stmtVoid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 10: return "`XapiStatementEntityJson` (`stmtJsonIdHi`,`stmtJsonIdLo`,`fullStatement`) VALUES (?,?,?)";
+            case 11: return "`XapiVerbEntity` (`verbUid`,`verbUrlId`,`verbStatus`,`verbLct`) VALUES (?,?,?,?)";
+            case 12: return "`XapiVerbLangMapEntry` (`vlmeVerbUid`,`vlmeLangCode`,`vlmeEntryString`) VALUES (?,?,?)";
+            case 13: return "`SchoolDirectoryEntity` (`rdUid`,`rdUrl`,`rdInvitePrefix`,`rdName`) VALUES (?,?,?,?)";
+            case 14: return "`SchoolDirectoryEntryEntity` (`reUid`,`reSelf`,`reXapi`,`reOneRoster`,`reRespectExt`,`reRpId`,`reLastModified`,`reStored`,`reInDirectoryUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
             // Reached by every kind other than 0 to 14. A zero sdelUid is stored as NULL through
-            // nullif, and a key clash replaces the old row.
-            default: return "INSERT OR REPLACE INTO `SchoolDirectoryEntryLangMapEntity` (`sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            // nullif.
+            default: return "`SchoolDirectoryEntryLangMapEntity` (`sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
@@ -313,8 +386,9 @@
             }
             case 6: {
                 XapiGroupMemberActorJoin __entity = (XapiGroupMemberActorJoin)entity;
-                // The group uid and member uid make up the whole row. Under OR IGNORE,
-                // re-inserting a pair that clashes with a unique constraint is skipped.
+                // The group uid and member uid make up the whole row. Under the default OR IGNORE,
+                // re-inserting a pair that clashes with a unique constraint is skipped; another
+                // conflict setting changes that.
                 statement.bindLong(1, __entity.gmajGroupActorUid);
                 statement.bindLong(2, __entity.gmajMemberActorUid);
                 break;
@@ -653,9 +727,8 @@
         }
     }
 
-    // owner is not used; only the kind is kept
+    // owner is not used; only the kind is kept, with the kind's default conflict clause
     public EntityInsertionAdapter(int kind, Object owner) {
-        super();
-        this.kind = kind;
+        this(kind, Conflict.DEFAULT);
     }
 }
